The SDK can only start its scan screens from an Activity. `startFaceScan` and `startNfc` accept nothing but an `Activity`. `startMrz` takes a `Context`, but the intent it builds has no new-task flag. Passing an application context or a service therefore makes Android refuse the launch, and the code comment simply tells callers not to do that.

Integrators should be able to start the MRZ, face and NFC flows from any context. When no Activity stands behind the context, the scan should open in a new task. When one does, even through wrappers, it should stay in the caller's task. Existing Activity-based calls must keep working as they do now.

All three start methods follow the same pattern. Each stores the listener in its slot, builds an explicit intent for its activity and puts any options under a fixed key. Each then calls `updateLanguage` with the given context and finally calls `startActivity` on that context. `startMrz` is the odd one out: it is typed on `Context`, yet a comment right above its `startActivity` call says an Activity context has to be passed. The reason given is that the intent carries no `FLAG_ACTIVITY_NEW_TASK`, and Android requires that flag when starting from other contexts. `startFaceScan` and `startNfc` avoid the question by requiring an `Activity` parameter.

This is a real gap for an SDK. A host app may want to start an NFC read from a foreground service, from a notification handler holding only the application context, or from a Compose or Fragment layer where the easiest context to hand is a `ContextThemeWrapper`. Under the present code, `startMrz(getApplicationContext(), listener)` stores the listener and updates the language. The platform then rejects the `startActivity` call because the intent has no new-task flag. The caller ends up with a stored listener and no screen. The face and NFC flows cannot be reached at all without an Activity reference.

What I want is one place that decides how to launch. I'll add a private `launch(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity sits behind the context, then calls `startActivity` on the context it was given. Adding the flag only when needed matters. Adding it always would push the scan screen into a new task even for ordinary Activity callers. With the app's default task affinity that mostly lands in the same task, but it still changes back-stack behaviour for callers who configured affinities or launch modes. Existing callers should see exactly what they see today.

Deciding "is this an Activity" with a plain `instanceof Activity` check on the argument is too narrow. Contexts handed around in modern apps are often wrappers: a `ContextThemeWrapper` from a dialog, or a localized wrapper the host app created itself. Starting an activity through such a wrapper delegates down to its base context. If that base is an Activity, no new-task flag is required. So I'll add `findActivity`, which walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. Since `Activity` is itself a `ContextWrapper`, the loop tests for `Activity` first on every step and returns it. The walk ends at the framework's internal context implementation, which is not a wrapper. It also ends on a null base, because `null` fails the `instanceof` check. `findActivity` returns null in both cases and is annotated `@Nullable`, which needs the androidx `Nullable` import alongside the existing `NonNull`. The `ContextWrapper` import also has to be added.

I considered unwrapping to the found Activity and calling `startActivity` on it instead of on the original context. I'm not doing that. A wrapper may override `startActivity` on purpose, and delegation through the wrapper already reaches the Activity. Calling on the context the caller passed keeps today's behaviour for every Activity caller.

For the public surface, `startMrz` already takes a `Context`, so only its body and documentation change. Its final call becomes `launch(context, mrzIntent)`. The old comment claimed an Activity context was required, which is no longer true. It is replaced by one saying the new-task flag is added when no Activity is behind the context. The javadoc gains a description of that behaviour and the missing `@param listener`.

`startFaceScan` and `startNfc` change their parameter type. Changing `Activity` to `Context` in place would be source compatible, but an app compiled against the current signature would break at the binary level. So I keep the `Activity` signatures and have each one delegate to a new `Context` overload with the same name and the same other parameters. The delegation casts to `Context` so it resolves to the new overload instead of calling itself.

Overload resolution for existing callers is safe. A call with an `Activity` argument picks the more specific `Activity` overload, which forwards. A call with a plain `Context` picks the new one. Even a literal `null` first argument resolves to the `Activity` overload, the more specific one, so it is not ambiguous. It then fails in the same way it would today once it reaches the intent constructor.

The new overloads keep everything else as it is. `startNfc` keeps `@NonNull` on its listener. The extras keys stay "faceScanOptions" and "nfcScanOptions", the same ones the receiving activities read, and the comments about those keys stay. The listener is still stored before the intent is built. That ordering matters because the face activity reads `CheckId.getFaceListener()` in a field initializer, and the MRZ activity fetches the listener and then clears it with `setMrzListener(null)`. Both still find the listener in place when they are created, whether or not the new-task flag is set.

`updateLanguage` stays untouched and is called with whatever context was passed. For an Activity this updates the Activity's resources, as today. For an application context it updates the application's resources and the default locale. Its comment already says the process-wide default and the given context's resources are changed, so that comment stays accurate. I'm deliberately not touching the known limitation that it ignores `setLocale`, because that is a separate concern from how the screen is launched.

Two concrete cases under the new lines. First, `startNfc(getApplicationContext(), options, listener)`: `findActivity` receives the `Application`, a `ContextWrapper` that is not an Activity. It steps to the base context, which is not a wrapper, so the loop ends and returns null. `launch` adds `FLAG_ACTIVITY_NEW_TASK`, and the NFC activity opens in a new task instead of failing. Second, `startFaceScan(new ContextThemeWrapper(activity, theme), options, listener)`: the wrapper is not an Activity, but its base is. On the second iteration `findActivity` returns that Activity, no flag is added, and the face activity joins the caller's task exactly as if the Activity had been passed directly. A plain `startMrz(activity, listener)` returns on the first iteration with no flag, which is identical to today.

One behavioural note for integrators belongs in the javadoc. When the scan is started from a non-Activity context it lives in a new task, so the back button from the scan screen returns to whatever that task had beneath it rather than to a specific caller screen. The MRZ, face and NFC javadocs each say that starting outside an Activity opens a new task. There is no result-based API here, only listeners, so nothing like `startActivityForResult` is affected.

Tests should pin down the flag decision directly on the started intent. With an Activity the flags must not include `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an Activity the flags must not include it either. With the application context they must include it. Tests should also check that the component is the MRZ, face or NFC activity, that the options extra is still present under its existing key, and that the listener getters return the passed listener when the activity starts. A Robolectric test that inspects the next started activity would probably cover all of this without a device. It should run for both the `Activity` and `Context` overloads of the face and NFC starters, to prove the forwarding overloads behave the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -19,6 +20,7 @@
 import com.taldezo.v2.nfc.NfcScanOptions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -55,7 +57,9 @@
   /**
    * Start MRZ scan session
    *
-   * @param context    context used to start the MRZ activity
+   * @param context    context used to start the MRZ activity. With an Activity behind it the scan
+   *                   stays in the caller's task; any other context starts the scan in a new task
+   * @param listener   listener notified with the MRZ result
    */
   public static void startMrz(Context context, @NonNull MrzListener listener) {
     // The listener is stored before the activity starts, so the activity can already fetch it
@@ -64,34 +68,67 @@
     final Intent mrzIntent = new Intent(context, MrzActivity.class);
     // The language is applied before the activity starts so its strings load in the SDK language.
     updateLanguage(context);
-    // Pass an Activity context here. This intent has no FLAG_ACTIVITY_NEW_TASK, which Android
+    // launch adds FLAG_ACTIVITY_NEW_TASK when no Activity is behind the context, as Android
     // requires when starting from other contexts.
-    context.startActivity(mrzIntent);
-  }
-
+    launch(context, mrzIntent);
+  }
+
+  /**
+   * Start face scan session from an activity
+   *
+   * @param activity activity used to start the face activity
+   * @param options  face scan options
+   * @param listener listener notified with the face scan result
+   */
   public static void startFaceScan(Activity activity, CheckIdFaceScanOptions options, FaceListener listener) {
+    startFaceScan((Context) activity, options, listener);
+  }
+
+  /**
+   * Start face scan session from any context
+   *
+   * @param context  context used to start the face activity. With an Activity behind it the scan
+   *                 stays in the caller's task; any other context starts the scan in a new task
+   * @param options  face scan options
+   * @param listener listener notified with the face scan result
+   */
+  public static void startFaceScan(Context context, CheckIdFaceScanOptions options, FaceListener listener) {
     setFaceListener(listener);
-    final Intent faceScanIntent = new Intent(activity, FaceActivity.class);
+    final Intent faceScanIntent = new Intent(context, FaceActivity.class);
     // The options travel under the key "faceScanOptions", and the receiving activity has to read
     // the same key.
     faceScanIntent.putExtra("faceScanOptions", options);
-    updateLanguage(activity);
-    activity.startActivity(faceScanIntent);
+    updateLanguage(context);
+    launch(context, faceScanIntent);
   }
 
   /**
    * Start NFC scan session
    *
+   * @param activity       activity used to start the NFC activity
    * @param nfcScanOptions scan options
+   * @param listener       listener notified with the NFC result
    */
   public static void startNfc(Activity activity, NfcScanOptions nfcScanOptions, @NonNull NfcListener listener) {
+    startNfc((Context) activity, nfcScanOptions, listener);
+  }
+
+  /**
+   * Start NFC scan session from any context
+   *
+   * @param context        context used to start the NFC activity. With an Activity behind it the
+   *                       scan stays in the caller's task; any other context starts it in a new task
+   * @param nfcScanOptions scan options
+   * @param listener       listener notified with the NFC result
+   */
+  public static void startNfc(Context context, NfcScanOptions nfcScanOptions, @NonNull NfcListener listener) {
     setNfcListener(listener);
-    final Intent nfcIntent = new Intent(activity, NfcActivity.class);
+    final Intent nfcIntent = new Intent(context, NfcActivity.class);
     // The options travel under the key "nfcScanOptions", and the receiving activity has to read
     // the same key.
     nfcIntent.putExtra("nfcScanOptions", nfcScanOptions);
-    updateLanguage(activity);
-    activity.startActivity(nfcIntent);
+    updateLanguage(context);
+    launch(context, nfcIntent);
   }
 
   /**
@@ -195,6 +232,40 @@
   }
 
   /**
+   * Start the given scan intent from the given context. Android only lets an Activity start
+   * another activity in its own task, so a context without an Activity behind it gets
+   * FLAG_ACTIVITY_NEW_TASK.
+   *
+   * @param context context used to start the activity
+   * @param intent  scan intent
+   */
+  private static void launch(Context context, Intent intent) {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Return the Activity behind the given context, looking through ContextWrapper layers such as
+   * themed or localized wrappers.
+   *
+   * @param context context to inspect
+   * @return the activity, or null when no Activity is behind the context
+   */
+  @Nullable
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
    * Get NFC listener
    *
    * @return nfc listener
